In edit mode, tapping a subscribed channel to delete it leaves the channel on screen until fresh data arrives. A quick second tap can then delete the wrong channel or crash the page. Deleted channels should disappear at once, including the last one, and outdated taps should do no harm.

In edit mode onItemClick takes the tag out of subscribedTags and goes straight on to build the delete request. Nothing tells the grid that its data has changed, so the cells on screen can keep their old positions while the list behind them is already shorter. They line up again only when the edit button is tapped or showSubscribeTags next runs, which is probably after the server has answered. Any tap in that gap uses a position that belongs to the old list.

Take the tags A, B, C. Tapping A removes index 0 and leaves B, C. If the user then taps B, still drawn at position 1, the present code removes index 1, which is now C, and asks the server to delete the wrong channel. With only A and B, the same two taps call remove(1) on a one-element list and throw IndexOutOfBoundsException. With A alone, the list becomes empty but emptyView stays hidden. Under the new lines the grid is refreshed right after the removal, so B moves to position 0 and is the tag deleted when tapped. A leftover position 1 on a one-element list is ignored, and removing the only tag brings up emptyView immediately.

I could leave the tag in the list until the server confirms, but then a second tap on the same cell would send the same deletion twice. Keeping the early removal and making the screen follow it is the smaller change. showSubscribeTags already holds the needed steps: choosing between emptyView and the grid, then setTags and notifyDataSetChanged on subscribedAdapter. I move them into one private method that both paths share. The recommended list still gets its own setTags and notification in showSubscribeTags, now after the subscribed grid has been updated.

The bounds check remains useful for a tap that was already on its way when the grid refreshed. It cannot recognise an outdated position that is still within range, but the immediate refresh makes that unlikely. If the delete request fails, the channel stays hidden until the next load, which I accept because the local list drops it today as well. A test should delete the first of two tags and check the grid count, send position 1 again and expect no exception, then delete the last tag and expect emptyView to be visible.

@@ -192,9 +192,15 @@
 		// Clicks are acted on only when they come from the subscribed grid.
 		if (parent.getId() == R.id.subscribed_grid_1) {
 			if(editMode){
-				// The tag is removed from the local list first. Then a request carrying only that
-				// tag in its delete set is sent.
+				// A tap may still carry a position from before an earlier deletion. One past the
+				// end of the list is ignored.
+				if(position>=subscribedTags.size()){
+					return ;
+				}
+				// The tag is removed from the local list and the grid first. Then a request
+				// carrying only that tag in its delete set is sent.
 				SubscribeTag tag = subscribedTags.remove(position);
+				refreshSubscribedGrid();
 				SubscribeTagReqest request = new SubscribeTagReqest();
 				// Clearing the shared buffer keeps tags from earlier deletions out of this
 				// request.
@@ -269,6 +275,15 @@
 			}
 		}
 		
+		refreshSubscribedGrid();
+		toSubscribeAdapter.setTags(toSubscribeTags);
+		toSubscribeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the subscribed grid and its empty placeholder in line with subscribedTags.
+	 */
+	private void refreshSubscribedGrid() {
 		if (subscribedTags.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			subscribedGrid.setVisibility(View.GONE);
@@ -277,9 +292,7 @@
 			subscribedGrid.setVisibility(View.VISIBLE);
 		}
 		subscribedAdapter.setTags(subscribedTags);
-		toSubscribeAdapter.setTags(toSubscribeTags);
 		subscribedAdapter.notifyDataSetChanged();
-		toSubscribeAdapter.notifyDataSetChanged();
 	}
 	
 	//添加频道或删除频道后 重新拉数据
